Theme downloads whose total size is not known are handled badly. With a total of 0 the percentage calculation throws, and with a negative total the progress bar gets a negative value and the task is dropped on the first report, so it can no longer be restarted. Such downloads should show sensible forward movement without ever claiming to be complete, and stay restartable until they finish. Downloads with a known size should behave as today.

onProgress assumes that total is always a positive size. Each holder's bar gets progress times 100 divided by total in integer math, and the task leaves downloadTasks once progress >= total. Neither step has an answer for a size that is unknown. I expect the downloader to report that as 0 or -1, as is usual when a server sends no length, though which value arrives here still has to be checked. Treating every total of zero or less as unknown covers both.

Example values show the damage. With progress 524288 and total -1, the bar is handed 52428800 / -1, which is -52428800, and 524288 >= -1 holds, so the task entry goes on the very first report. With total 0 and a holder present, the integer division throws an ArithmeticException. The early removal is the quieter fault: the comment on failure promises that the entry stays so a later wifi change can restart the download, and for an unsized download that promise is already broken by the time it fails.

Leaving the bar at zero would be the simplest remedy, but the user then cannot tell a working download from a stalled one. I prefer an estimate that depends only on what has arrived: progress * 100 / (progress + 1048576). It starts at 0, reaches 33 at 524288, 50 at 1048576 and 75 at 3145728, and it never goes backwards as progress grows. Since the divisor is always larger than progress, the result stays below 100 even at the largest int, so the bar never claims completion. The halfway constant assumes that progress counts bytes, which is probable but worth confirming; another unit would only make the bar move too slowly or too quickly. This branch multiplies and adds in long so that a big download cannot overflow.

For a positive total the arithmetic keeps its int form, so 37 of 200 still gives 18. The detour through a double adds nothing, because every int survives that round trip exactly, so the plain expression gives the same result. I leave the int multiplication there as it is, since the behaviour of sized downloads is not what this is about. The removal test gains a condition that total is positive. An unsized task therefore stays in downloadTasks until onUnzipped, and a wifi change between the last byte and the unzip could restart it. I accept that, because nothing in a progress report says that an unsized download has ended.

Tests should pin down that totals of 0 and -1 neither throw nor remove the task, that the bar gets 50 at 1048576 with an unknown total, and that Integer.MAX_VALUE gives 99. For known sizes, 37 of 200 should still set 18 and keep the task, while 200 of 200 should set 100 and remove it.

@@ -13,6 +13,9 @@
 import java.util.HashSet;
 
 class ThemeDownloadCallback extends DownloadManager2.DownloadCallback {
+    /** Progress at which the bar of a download of unknown size stands at 50 percent. */
+    private static final int UNSIZED_HALFWAY = 1024 * 1024;
+
     final ThemeManager owner;
     final int themeId;
 
@@ -51,10 +54,7 @@
             for(BackgroundSelectActivity.ThemeItemHolder holder : holders) {
                 if(holder != null) {
                     RoundProgressBar progressBar = holder.progressBar;
-                    double current = progress;
-                    // The cast applies before the multiplication, so the math is all integer:
-                    // progress 37 of total 200 gives 3700 / 200 = 18.
-                    progressBar.setProgress((int) (current + 0.0) * 100 / total);
+                    progressBar.setProgress(percentOf(progress, total));
                 }
             }
         }
@@ -62,10 +62,24 @@
             Log.e("ThemeManager", "downloadtheme with no callbacks??");
         }
 
-        // Reaching total removes the task already, before onUnzipped runs.
-        if(progress >= total) {
+        // Reaching a known total removes the task already, before onUnzipped runs. With an unknown
+        // total the task stays until onUnzipped, so it can still be restarted after a failure.
+        if(total > 0 && progress >= total) {
             owner.downloadTasks.remove(downloadId);
         }
+    }
+
+    /**
+     * Percentage to show on the bars. A total of zero or less means the size is unknown; the value
+     * is then an estimate that grows with progress but never reaches 100.
+     */
+    private static int percentOf(int progress, int total) {
+        if(total > 0) {
+            // The math is all integer: progress 37 of total 200 gives 3700 / 200 = 18.
+            return progress * 100 / total;
+        }
+
+        return (int) (progress * 100L / ((long) progress + UNSIZED_HALFWAY));
     }
 
     /**
